Raising the database version throws away every row stored on the device, including the notification history. The other tables hold data that the app can fetch from the server again, but notifications are written locally as pushes arrive, so a user who updates the app would lose them for good. A schema upgrade should leave stored notifications in place, and should still work if the notifications table itself gains a query column. All other tables should be emptied and rebuilt as they are now, and new installs should get the same schema as today.

At present `onUpgrade` runs `DROP TABLE IF EXISTS` for every key in `TABLES` and then calls `onCreate`, which creates all the tables again, empty. That is a simple way to handle schema changes, and it suits tables that mirror server data, because an empty table can be filled again. `TBL_NOTIFICATIONS` is treated in exactly the same way, although its content has a different origin.

I know that `PushNotificationReceivedHandler` writes each incoming push through `NotificationRepo` into this table. The rows are therefore probably the only copy the user has, though whether the server can also list past notifications still has to be checked. `VERSION` is 1, so no install has gone through an upgrade yet. This is the right moment to fix the policy, because the first person who raises `VERSION` for an unrelated column would otherwise erase the history without noticing.

The smallest step would be to skip the drop for notifications and let `CREATE TABLE IF NOT EXISTS` pass over the existing table. That keeps the rows, but it sets a trap: if someone later lists a query column for a kept table, the create statement does nothing, the column never appears on upgraded installs, and the first query that filters on it fails. New installs would work, so the fault would be easy to miss. A kept table therefore also has to receive the columns it lacks.

I considered renaming the old table, creating a new one, copying the rows across and dropping the old one. That also works, but it needs more statements and gains little here, because every extra column is a plain nullable `TEXT`, which is a form that `ALTER TABLE ... ADD COLUMN` accepts directly. I also considered preserving every table. I decided against it for the synced ones, because their old rows would have null in any new query column and filters would silently miss them until the next sync. An empty table is more honest there, and it is what happens today.

The kept tables go into a small set, `KEPT_TABLES`, next to `TABLES`. A flag inside the map would mean changing the type of every entry for the sake of one table. The creation and upgrade steps move into companion functions, and the callback only delegates to them. I make `upgradeTables` internal so that a test in the same module can run it against an open database. With `VERSION` at 1 there is no ordinary way to reach `onUpgrade` through the helper.

Take a device with one row of id `n1` in `tbl_notifications` and one row of id `m1` in `tbl_masters`. Under the present lines an upgrade drops both tables and leaves both empty. Under the new lines `tbl_masters` is dropped and recreated empty, while `tbl_notifications` is not touched by the drop, the create statement finds it already there, and `n1` survives with its JSON unchanged.

Now suppose a later version lists a column `type` for notifications. The present lines would recreate the table with that column and no rows. The new lines read the column names with `PRAGMA table_info`, find `id` and `json` but not `type`, and execute `ALTER TABLE tbl_notifications ADD COLUMN type TEXT`. Row `n1` stays, with null in `type`, until something writes it again, and the comment on `KEPT_TABLES` has to warn about that. I compare names without regard to case, because SQLite does so too and would reject a column that differs only in case as a duplicate.

There are a few edge cases. If an old install has no table of a kept name, the create step makes it with all its columns, and the column check then finds nothing to add. Running the upgrade twice is harmless to kept tables for the same reason. A column that is no longer listed remains in a kept table, which does no damage because it is nullable. Kept rows also keep JSON written by older app versions, so the entity class must remain able to read it. That is a new obligation, and it belongs in the same comment. The statement text for new tables stays as it is, and so does `VERSION`, so existing installs see no change until the number is raised.

A test should insert one notification and one master, call `upgradeTables` on the open database, and check that the notification is still there with the same JSON and that the masters table exists but is empty. A second test should replace `tbl_notifications` with a table of the same name that lacks a listed column. That case only becomes possible once a kept table lists one, so for now the first test and a repeated call to `upgradeTables` are what can be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SupportSQLiteOpenHelper whose schema comes from TABLES. onCreate makes every table with
- * id and json plus its TEXT query columns; onUpgrade drops them all and builds them again. db goes
- * to writableDatabase on each access. getInstance keeps one instance and reuses it while the
+ * id and json plus its TEXT query columns; onUpgrade drops and rebuilds them, except KEPT_TABLES,
+ * which stay with their rows and only gain missing columns. db goes to writableDatabase on each
+ * access. getInstance keeps one instance and reuses it while the
  * application context stays the same.
  */
 package com.beltavik.app.modules.sync.db
@@ -25,19 +26,11 @@
             .name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    // For example, TBL_MASTERS gives "CREATE TABLE IF NOT EXISTS tbl_masters (id
-                    // TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL, code TEXT, parentId TEXT)".
-                    TABLES.forEach { (table, columns) ->
-                        db.execSQL("CREATE TABLE IF NOT EXISTS $table (id TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL" +
-                                columns.joinToString("") { ", $it TEXT" } + ")")
-                    }
+                    createTables(db)
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                    // Every table in TABLES is dropped, so raising VERSION discards all locally
-                    // stored rows.
-                    TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
-                    onCreate(db)
+                    upgradeTables(db)
                 }
             })
             .build()
@@ -51,7 +44,8 @@
 
     companion object {
         /**
-         * Changing this number makes the helper call onUpgrade on existing installs.
+         * Changing this number makes the helper call onUpgrade on existing installs. That keeps
+         * the rows of KEPT_TABLES and discards all others.
          */
         const val VERSION = 1
         const val TBL_CONSENT_CATEGORY = "tbl_consent_category"
@@ -73,6 +67,13 @@
             TBL_NOTIFICATIONS to listOf()
         )
 
+        /**
+         * Tables from TABLES whose rows survive an upgrade, because they are written on the device.
+         * Their entities must stay able to read JSON from older versions, and a query column added
+         * later is null in the rows already stored.
+         */
+        private val KEPT_TABLES = setOf(TBL_NOTIFICATIONS)
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -83,5 +84,35 @@
             instance?.takeIf { it.context === context.applicationContext }
                 ?: AppDatabase(context.applicationContext, "app_local.db").also { instance = it }
         }
+
+        /** Creates each table in TABLES that does not exist yet. */
+        private fun createTables(db: SupportSQLiteDatabase) {
+            // For example, TBL_MASTERS gives "CREATE TABLE IF NOT EXISTS tbl_masters (id
+            // TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL, code TEXT, parentId TEXT)".
+            TABLES.forEach { (table, columns) ->
+                db.execSQL("CREATE TABLE IF NOT EXISTS $table (id TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL" +
+                        columns.joinToString("") { ", $it TEXT" } + ")")
+            }
+        }
+
+        /** Rebuilds all tables empty, except KEPT_TABLES; internal so that tests can run it. */
+        internal fun upgradeTables(db: SupportSQLiteDatabase) {
+            (TABLES.keys - KEPT_TABLES).forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+            createTables(db)
+            KEPT_TABLES.forEach { addMissingColumns(db, it) }
+        }
+
+        /** CREATE TABLE IF NOT EXISTS skips an existing table, so its new columns are added here. */
+        private fun addMissingColumns(db: SupportSQLiteDatabase, table: String) {
+            val present = mutableListOf<String>()
+            db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+            }
+            // SQLite compares column names without regard to case.
+            TABLES.getValue(table)
+                .filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+                .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it TEXT") }
+        }
     }
 }
